Setting the epoch never gives up. If a device stays registered but does not acknowledge the message, the task resends it on every timeout forever, and the listener hears neither success nor failure.

Code that starts the task should be able to cap how many times the message is sent. When the cap is reached without an acknowledgement, the listener should get the existing CONNECTION_LOST device error and the task should end. An acknowledgement arriving right at the last timeout must still count as success. Negative caps should be rejected. Existing callers must keep unlimited resending.

The header comment states the gap outright: a timed-out wait sends SET_EPOCH again, with no limit on attempts. In run, the loop is a plain while (true), and a wait that times out falls through to the next send. The ways out are an acknowledgement, a device that leaves the REGISTERED state, or an interrupt. A device that stays registered but never answers gives none of these, so the task keeps sending and the listener is never told anything.

That matters because the listener is the only channel through which the result is reported. BLEDevice creates the task with a listener and itself as the device, so whoever supplied that listener is probably waiting for one of its callbacks before moving on. With a silent device that wait has no end, and the radio carries a pointless message once per timeout in the meantime.

I want the cap to be a property of the task, next to timeoutMs, since together they decide how long the task may run. The three-argument constructor keeps its signature and passes UNLIMITED_ATTEMPTS to a new four-argument one, which now holds the assignments and the two registrations. The two-argument constructor still delegates with 1000, so the call in BLEDevice compiles as before and gets the endless resending it gets today. Choosing a finite default would be tempting, but it would change results for callers that have not asked for it.

An overall deadline in milliseconds would be another way to bound the loop. I prefer counting sends, because the loop already works in whole rounds of send and wait, and a deadline would raise the question of what to do with a final round shorter than timeoutMs. A count also stays meaningful when somebody picks a different timeout. Turning the loop into a for with an attempt variable starting at 1 makes the number of the current send available exactly where the timeout is handled, without separate bookkeeping.

For the outcome, I reuse CONNECTION_LOST through onDeviceError. It is the error the task already reports when the device goes away, so listeners should already handle it, and from their side a device that ignores every attempt is just as unreachable. A dedicated error would describe the situation more precisely, but it would mean extending DeviceConnectionError and perhaps every place that interprets it, which is more than this need justifies. The constructor comment says which error to expect, so the choice is not a surprise.

The cap does introduce one subtle hazard. A timed wait has to take the lock again before it returns, and the acknowledgement handler can get the lock in that gap. Its signal then finds nobody waiting and await still returns false. Today that only costs a redundant resend, after which the device can acknowledge again. On the last permitted attempt there is no resend, so the task would report a failure for an epoch the device has just accepted.

To close that gap the handler records the acknowledgement in epochAcknowledged while it holds the lock, just before signalling, and the last-attempt branch consults the flag. If it is set and deviceLost is not, the listener gets onDone; otherwise it gets the error. Giving deviceLost priority matches the branch for a woken wait, which checks it first. I use the flag only once attempts have run out: checking it after every timeout would also save a resend in the unlimited case, but that alters behaviour nobody needs altered here. Because the task registers for messages in its constructor, an acknowledgement meant for some earlier sender could set the flag before run starts, so run clears it after taking the lock.

Take a timeout of 1000, a cap of 3 and a registered device that never answers. The present loop has no notion of a cap: it sends at roughly 0, 1000, 2000 and 3000 milliseconds and carries on. With the cap, the third wait expires at about 3000 milliseconds with attempt equal to 3, the comparison attempt >= maxAttempts holds, and the listener receives CONNECTION_LOST instead of a fourth message going out. If the same device acknowledges the second send in time, await returns true and the result is reported as it is now, with the cap consulted only once, after the first timeout, when attempt is still 1.

The boundaries are simple. A cap of 1 means one send, one wait and then a verdict. Zero is the value of UNLIMITED_ATTEMPTS, so it keeps resending, and the check for it comes before the comparison. A negative cap has no sensible reading and would otherwise end the task after the first timeout, so the constructor throws IllegalArgumentException, and does so before registering for device events so that this constructor does not sign up a rejected task.

Tests should pin down that a silent device with a cap of 3 gets exactly three messages followed by a single CONNECTION_LOST, and that an acknowledgement on the last attempt yields onDone and no error. Another should check that the older constructors go on sending past several timeouts. The late acknowledgement is harder to provoke by timing alone; a test can hold the public lock across the timeout and deliver the acknowledgement from that same thread before letting go. The header and the comment above the wait both describe endless resending, so they need to mention the limit too.

@@ -1,9 +1,10 @@
 /*
- * Sets the device epoch by sending SET_EPOCH until the device acknowledges it or leaves the
- * REGISTERED state, then reports to an EpochResultListener. run holds lock while sending and
- * releases it only inside await. Because the handlers signal epochReceived under the same lock,
- * they cannot signal before run is waiting. A timed-out wait sends the message again, with no
- * limit on attempts.
+ * Sets the device epoch by sending SET_EPOCH until the device acknowledges it, leaves the
+ * REGISTERED state or has ignored the permitted number of attempts, then reports to an
+ * EpochResultListener. run holds lock while sending and releases it only inside await. Because
+ * the handlers signal epochReceived under the same lock, they cannot signal before run is
+ * waiting. A timed-out wait sends the message again, by default with no limit on attempts. If a
+ * limit is given and reached, the listener gets CONNECTION_LOST.
  */
 package com.telberia.device.b.c.epochsync;
 
@@ -20,10 +21,21 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class EpochSyncTask extends DeviceFeature {
+    /**
+     * Value for maxAttempts that keeps resending until the device answers or is lost.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final EpochResultListener listener;
     public final int timeoutMs;
+    public final int maxAttempts;
     public final ReentrantLock lock = new ReentrantLock();
     public final Condition epochReceived = lock.newCondition();
+
+    /**
+     * Guarded by lock. Keeps an acknowledgement whose signal came too late to wake run.
+     */
+    private boolean epochAcknowledged = false;
 
     /**
      * Set before the signal so that run, once woken, reports CONNECTION_LOST instead of onDone.
@@ -35,9 +47,23 @@
     }
 
     public EpochSyncTask(EpochResultListener listener, BLEDevice device, int timeout) {
+        this(listener, device, timeout, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param timeout     time in milliseconds to wait for the acknowledgement of each attempt
+     * @param maxAttempts how often SET_EPOCH is sent before the listener gets CONNECTION_LOST,
+     *                    or UNLIMITED_ATTEMPTS to never give up on a registered device
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public EpochSyncTask(EpochResultListener listener, BLEDevice device, int timeout, int maxAttempts) {
         super(device);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.listener = listener;
         this.timeoutMs = timeout;
+        this.maxAttempts = maxAttempts;
         registerForBLEDeviceStateChange();
         registerForNewMessages();
     }
@@ -60,6 +86,7 @@
         if (status == MessageType.DEVICE_TO_SMARTPHONE_GENERIC_ACK.getMessageId()
                 && data[0] == MessageType.SMARTPHONE_TO_DEVICE_SET_EPOCH.getMessageId()) {
             lock.lock();
+            epochAcknowledged = true;
             epochReceived.signal();
             lock.unlock();
         }
@@ -68,20 +95,33 @@
     @Override
     public final void run() {
         lock.lock();
-        while (true) {
+        // Forget acknowledgements that arrived before this run has sent anything.
+        epochAcknowledged = false;
+        for (int attempt = 1; ; attempt++) {
 
             // Send epoch set message
             byte[] epochPayload = new byte[MessageType.SMARTPHONE_TO_DEVICE_SET_EPOCH.getSize()];
             epochPayload[0] = MessageType.SMARTPHONE_TO_DEVICE_SET_EPOCH.getMessageId();
             putMessage(new DeviceMessage(epochPayload, 1));
 
-            // await the acknowledgement or a loss of the device, resending on timeout
+            // await the acknowledgement or a loss of the device, resending on timeout while
+            // attempts remain
             try {
                 if (epochReceived.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                     if (deviceLost) {
                         listener.onDeviceError(DeviceConnectionError.CONNECTION_LOST);
                     } else {
                         listener.onDone();
+                    }
+                    break;
+                }
+                if (maxAttempts != UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+                    // An acknowledgement that arrives just as the wait times out signals nobody.
+                    // The flag keeps it from being reported as a failure.
+                    if (epochAcknowledged && !deviceLost) {
+                        listener.onDone();
+                    } else {
+                        listener.onDeviceError(DeviceConnectionError.CONNECTION_LOST);
                     }
                     break;
                 }
